The income data gives the withdrawable balance and the smallest amount that can be withdrawn, but only as text. Every screen must parse and compare them itself to decide whether a withdrawal is allowed. The income data should answer that question directly and safely.

The data bean holds the balance fields as strings: user_withdraw is the amount that can be withdrawn and tixian_min is the smallest amount that can be withdrawn. Both are decimal numbers as text, such as "12.50". The income screen copies these strings out of the bean. Any check of whether the user may withdraw then has to be written at the call site. Comparing the strings directly is wrong. Lexically "9.99" sorts after "10.00", so a balance of 9.99 against a minimum of 10.00 would pass. Parsing with float or double is sloppy for money. Nothing in the bean itself expresses the rule.

I want the bean to answer whether the balance reaches the minimum. It owns both values and knows they are decimal text, so the rule belongs next to them. I use BigDecimal for the comparison rather than Double.parseDouble. It parses the server's decimal text exactly, and compareTo ignores scale, so "10" and "10.00" count as equal. I return a boolean rather than throwing. The caller only needs a yes or no to enable a button, so a missing or malformed value should simply mean "not allowed".

For the edge cases: if either field is null, I return false before parsing; if the text is empty or not a number, new BigDecimal throws NumberFormatException, and I return false. I trim the text first, because stray whitespace from the server should not block a valid value. The comparison uses >= 0, so a balance exactly equal to the minimum is allowed. The new method adds no field, so deserialisation of the response is unchanged. The existing getters keep returning the same strings, so the income screen behaves as before until it chooses to use the new check. The only other change is the java.math.BigDecimal import.

A test should pin down a few cases:
- user_withdraw "12.50" with tixian_min "10" gives true.
- "9.99" against "10.00" gives false, where a plain string comparison would wrongly pass.
- "10" against "10.00" gives true.
- A null or "abc" balance gives false.

@@ -1,5 +1,6 @@
 package com.evnorix.daihuobao.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,21 @@
 
         public String getTixian_min() {
             return tixian_min;
+        }
+
+        /**
+         * Whether the withdrawable amount reaches the smallest amount that can be withdrawn.
+         * Returns false when either amount is missing or not a number.
+         */
+        public boolean canWithdraw() {
+            if (user_withdraw == null || tixian_min == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(user_withdraw.trim()).compareTo(new BigDecimal(tixian_min.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ListBean> getList() {
